Each delayed card flip puts more work on RxJava's computation scheduler than one delayed emission needs. The cost repeats for every card on every subscription, just while animations are about to run. Make the three card flip delays cheaper per subscription. Keep the 300 ms and 500 ms waits, the emitted view, the completion after it and the delivery thread as they are.

All three delays, delayedCardFlip, slowDelayedCardFlip and cardFlipDelay, build Observable.just(it) and apply delay to it. The delay operator handles each signal from its source separately. For a source that emits one item and completes, it creates a scheduler worker, schedules one task for onNext and schedules another for onComplete. It also wraps the downstream observer in a serializing observer. That general machinery is meant for sources with many items, and here there is always exactly one.

Observable.timer fits this case directly. It schedules a single task, which emits once and then completes, and map can replace the timer's number with the view. For ten cards subscribed through delayedCardFlip, the present code schedules twenty tasks, ten for the views and ten for the completions. With timer it schedules ten. The saving per flip is small, but it comes on every subscription and needs no extra state. I considered keeping one shared timer for several cards, but each subscription has to start its own wait, so sharing would change when cards flip.

The observable behaviour stays the same for ordinary subscribers. If a view is passed to delayedCardFlip and subscribed at time zero, it arrives at 300 ms followed by completion, both now and afterwards. With slowDelayedCardFlip the same happens at 500 ms, so the 200 ms gap between the two remains. Both operators use the computation scheduler by default, so callers still have to observe on the main thread before touching the view. The wait still begins at subscription and not when the lambda is called, and a second subscription still gets its own full wait. The function types do not change either, because mapping to the lambda's parameter gives an Observable of the same view type.

One edge differs. Today an observer that disposes itself inside onNext also cancels the separate completion task. With timer, the completion follows in the same task, so a raw Observer attached directly could still receive onComplete after disposing itself there. Subscribers built from lambdas ignore signals after disposal, so they do not notice this. Disposing before the wait ends still prevents the emission in both versions, which matters most when a screen closes before its cards have flipped. The comment on delayedCardFlip explains the behaviour in terms of just and delay, so it has to describe timer instead. The comments on the other two remain correct.

A test should replace the computation scheduler with a TestScheduler. For the two 300 ms variants, it should check that nothing arrives at 299 ms, and that at 300 ms the same view instance arrives once and the stream completes. The 500 ms variant needs the same check at 499 ms and 500 ms. Another case should dispose before the deadline, advance past it and expect no value. A last case should subscribe twice to one returned Observable at different times and confirm that each subscription waits the full delay.

@@ -148,24 +148,22 @@
 internal val refreshLoadStateThird: (CombinedLoadStates) -> LoadState = { it.refresh }
 
 /**
- * Observable.just emits the given view once and completes. delay shifts that emission by 300 ms.
- * RxJava runs delay on the computation scheduler by default, so subscribers that touch the view
+ * Waits 300 ms from subscription, then emits the given view once and completes. timer does both in
+ * a single scheduled task, whereas just followed by delay would schedule one task for the view and
+ * another for the completion.
+ * RxJava runs timer on the computation scheduler by default, so subscribers that touch the view
  * need to observe on the main thread.
  */
-internal val delayedCardFlip: (CardFlipView) -> Observable<CardFlipView> = {
-    Observable.just(it).delay(
-        300L, TimeUnit.MILLISECONDS
-    )
+internal val delayedCardFlip: (CardFlipView) -> Observable<CardFlipView> = { view ->
+    Observable.timer(300L, TimeUnit.MILLISECONDS).map { view }
 }
 
 /**
  * Same shape as delayedCardFlip but waits 500 ms. A flip subscribed to this one therefore fires
  * 200 ms after one subscribed to delayedCardFlip at the same moment.
  */
-internal val slowDelayedCardFlip: (CardFlipView) -> Observable<CardFlipView> = {
-    Observable.just(it).delay(
-        500L, TimeUnit.MILLISECONDS
-    )
+internal val slowDelayedCardFlip: (CardFlipView) -> Observable<CardFlipView> = { view ->
+    Observable.timer(500L, TimeUnit.MILLISECONDS).map { view }
 }
 
 /**
@@ -194,10 +192,8 @@
  * Same 300 ms single-emission delay as delayedCardFlip, but typed for ImageView. The emission also
  * arrives on the computation scheduler unless the caller switches threads.
  */
-internal val cardFlipDelay: (ImageView) -> Observable<ImageView> = {
-    Observable.just(it).delay(
-        300L, TimeUnit.MILLISECONDS
-    )
+internal val cardFlipDelay: (ImageView) -> Observable<ImageView> = { view ->
+    Observable.timer(300L, TimeUnit.MILLISECONDS).map { view }
 }
 
 // True for a media post that carries no media
